When a finished inventory check looks wrong on the details screen, there is nothing in the log to explain it. Nothing records which check number was loaded, how many items the response held, how many items the in/out counters skipped, or what a load error said. If the activity is started without its check bean, it crashes without saying which extras did arrive. Each of these steps should leave a log line tied to the check number, so a blank list, odd counts or a crash can be traced. What the screen shows must not change.

This activity has one job. It shows a finished inventory check. It takes the header from the AssetsCheckBean in the launching Intent, asks the presenter for line items by check number, and shows the list plus two counters. Each step can go wrong quietly. The only output is a toast in showError, and that toast vanishes and is not tied to any check. I want each step in the lifecycle to leave one log line that carries the check number. Then someone reading logcat can match a complaint about a screen to the data behind it.

First, onCreate. It reads the bean with getSerializableExtra("checkBean") and then calls checkBean.getCheckNumber() on it at once. If a caller forgets the extra or uses a different key, this is a bare NullPointerException with no context. I don't want to change the behaviour here. The activity can't show anything without the bean, and turning the crash into a silent finish would hide the bug. Instead, when the bean is null, I log an error just before the dereference. The log lists the keys the Intent extras do hold, or "none" if getExtras() returns null. A wrong key then shows up right away. AssetsActivity builds the launching Intent, so a mismatch would most likely come from there. The existing comment says the next line dereferences the bean. That stops being true, so I reword it to say the bean is used below and that a missing extra gets logged first.

After checkNumber is derived, I log it once at debug level ("onCreate: showing check 42" for a bean whose number is 42). Every later line in this screen's log then has a starting point. I keep this in onCreate rather than loadItems, so the loading path stays as it is.

Next, showItems. This is where the presenter's answer arrives, and it is the most useful place to log. Right now it clears items, calls addAll(list), and then checks items != null. That check is always true because items is a field that is never reassigned. So the method never says how much data arrived. I log the size of the incoming list before touching items. If the list is null, the log says "null list", because addAll would then throw on the line after clear. I leave that throw alone. Handling a null response is a separate decision, and the log line placed first is enough to tell a null response apart from an empty one. For example, a response with three items logs "showItems: received 3 items for check 42". An empty response logs "received 0 items". Today both just show the screen with nothing to tell them apart.

showError gets a warning that includes the check number and the message. The toast stays exactly the same, with the same arguments. The log only keeps a lasting record of what the toast flashed.

The part most likely to puzzle a user is updateCounts. It only counts items whose checkState is 1. Within those, state 0 goes to out and anything else goes to in. Items with any other checkState are still in the list, but they count nowhere. So the list length and in plus out can differ, and nothing explains the gap. I add a third counter, skipped, which goes up on the branch that already continues. After the loop I log the total item count, in, out and skipped on one line. The docstring example still holds for in and out, and I extend it. The (checkState, state) pairs (1,0), (1,2) and (0,1) give in 1 and out 1 as before, and now also skipped 1. The log line reads "updateCounts: check 42, 3 items, in=1, out=1, skipped (checkState != 1)=1". The two setText calls, with their "" concatenation, stay untouched, so the text shown is the same. To increment skipped, the unbraced continue needs braces. Its condition does not change.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so it adds no new dependency. It needs one import. I add a private static final TAG holding the class's simple name, the usual convention. No other file refers to this class's private members by name. The generated view binding only sets the @BindView fields through its reference to the activity, so a new private constant affects nothing outside. I use debug level for the normal flow (onCreate, showItems, updateCounts), warning for showError, and error for the missing bean. A log filter then separates routine traces from problems.

Edge cases. checkNumber is read inside showItems and showError, but it is only ever set in onCreate before loadItems runs. So by the time any response arrives, it holds the String.valueOf the bean's number. It is never null there, even if the bean's number were null, because String.valueOf would give "null" as text. items.size() in updateCounts is safe because items is always the same non-null list. Calling keySet() on the extras Bundle only reads the keys, and the missing-bean path crashes right afterwards anyway. None of this changes the order of calls: initAdapter still runs before loadItems, and showDetails still calls updateCounts last.

A test should check the counters. With the three pairs above, in and out stay at 1 and 1, and the log reports skipped 1. A list where every item has checkState 1 should report skipped 0. A Robolectric test can read the log output. It should also confirm that starting the activity without the "checkBean" extra still throws, and that the error line listing the extras keys is logged before the throw.

@@ -8,6 +8,7 @@
 package com.dalsazo.pmanagement.activity.main.assetsinventory.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 // 盘点单详情页
 public class AssetsDetailsActivity extends BaseActivity<AssetsDetailsPresenter> implements AssetsDetailsView {
+
+    // Every log line from this screen carries the check number it is about.
+    private static final String TAG = "AssetsDetailsActivity";
 
     @BindView(R.id.tv_status)
     TextView mTv_status;
@@ -61,21 +65,29 @@
 
     /**
      * Tallies only items whose checkState is 1; among those, state 0 counts as out and any other
-     * state counts as in. Example: the (checkState, state) pairs (1,0), (1,2) and (0,1) give in 1
-     * and out 1.
+     * state counts as in. Items with any other checkState are counted as skipped, and the three
+     * tallies are logged with the check number. Example: the (checkState, state) pairs (1,0),
+     * (1,2) and (0,1) give in 1, out 1 and skipped 1.
      */
     private void updateCounts() {
         int in = 0;
         int out = 0;
+        int skipped = 0;
         for (AssetsCheckItemBean item : items) {
-            if (item.getCheckState() != 1)
+            if (item.getCheckState() != 1) {
+                skipped++;
                 continue;
+            }
             if (item.getState() == 0) {
                 out++;
             } else {
                 in++;
             }
         }
+        // Items left out of both counters are logged so a gap between the list and the counters
+        // can be traced.
+        Log.d(TAG, "updateCounts: check " + checkNumber + ", " + items.size() + " items, in=" + in
+                + ", out=" + out + ", skipped (checkState != 1)=" + skipped);
         // The counts are appended to "" to make decimal text, because setText(int) would treat the
         // number as a string resource id.
         mTv_in_count.setText(in + "");
@@ -111,6 +123,8 @@
 
     @Override
     public void showItems(List<AssetsCheckItemBean> list) {
+        Log.d(TAG, "showItems: received " + (list == null ? "null list" : list.size() + " items")
+                + " for check " + checkNumber);
         // Clearing before adding makes a repeated response replace the list rather than append to
         // it.
         items.clear();
@@ -120,16 +134,23 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: loading items for check " + checkNumber + " failed: " + msg);
         ToastUtils.show(this, msg, -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching Intent must carry the bean under "checkBean", since the next line
-        // dereferences it.
+        // The launching Intent must carry the bean under "checkBean", since it is dereferenced
+        // below; a missing bean is logged with the extras keys that did arrive before that crash.
         checkBean = (AssetsCheckBean) this.getIntent().getSerializableExtra("checkBean");
+        if (checkBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"checkBean\" extra in the launching Intent; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         checkNumber = String.valueOf(checkBean.getCheckNumber());
+        Log.d(TAG, "onCreate: showing check " + checkNumber);
         // The adapter has to exist before loading starts, because the response path reaches
         // showDetails, which uses it.
         initAdapter();
